Subclasses of the vehicle map fragment can only get a readable address for a position by waiting for the geocoder on the thread that asks, which for a screen is normally the main thread. On a slow network the whole map freezes until the lookup returns. Screens need a way to ask for an address and be handed the text on the main thread once it is known. Only the most recent request should be answered, and none after the view is destroyed. Existing blocking callers must keep getting the same texts as today.

The address helper that subclasses have today, getLocationAddress, is fully synchronous. It takes the activity, checks the coordinates, calls translateCoordinatesToAddress, and returns either the text it found or the address_information_not_available string. The translation step builds a Geocoder and does its work before returning, so whoever calls getLocationAddress waits for a service that usually goes over the network.

In a fragment the natural caller is UI code: a click, a camera callback, a fresh vehicle position arriving. All of that runs on the main thread. The cause of the freeze is therefore the shape of the method rather than a slow line inside it: it returns a String, so it has no way to answer later. Nothing in its description warns about this either, since it only says that it gets a readable address.

I could leave threading to each subclass, but then every screen has to solve the same three problems: moving the lookup off the main thread, ignoring an answer that a newer position has overtaken, and not touching views after they are destroyed. This class already owns both the lookup and the view lifecycle hooks, so it is the right place to solve them once. DashboardMapBaseFragment and VehicleMapPageBaseFragment both extend it and can both benefit.

Changing getLocationAddress itself is not an option. It is protected, it returns a value, and subclasses probably use that value directly. I keep its signature and results and add requestLocationAddress beside it, which takes a listener. Its description gains a sentence saying that it blocks and pointing to the new method, so the choice is clear to the next person who reads it.

Both paths should give the same text for the same position, so the coordinate check and the fallback move into one static helper, findLocationAddress. It receives the context, the position and the fallback string. Being static matters: the background work then cannot reach getActivity or any view by accident. For the same reason translateCoordinatesToAddress becomes static, which it can be because everything it needs comes in as parameters.

The fallback string is read from the activity before the lookup starts, not from the application context in the background. The present code calls getString on the activity, and an activity can carry its own configuration, for instance a different language. Reading it up front keeps that source. In the blocking method it means that the string is now fetched even when an address is found, which costs next to nothing and changes no result.

For the background part I use AsyncTask. It is in the platform, it delivers onPostExecute on the main thread, and a task cancelled on the main thread before delivery never reaches onPostExecute. That last property is exactly the guarantee I need, without inventing request counters. An executor with a Handler would work as well, but I would have to write the cancellation check and the posting by hand. I run the task on THREAD_POOL_EXECUTOR because the default executor runs tasks one at a time: a cancelled lookup still waiting for the geocoder would otherwise delay the one that replaced it.

Latest request wins because the class is about a single vehicle position, as getVehicleLatLng shows. Suppose a screen asks for (1.5, 2.0) and, before the answer is in, asks for (1.6, 2.0). With plain background threads the first answer could arrive second and leave the old address under the new position. Here the second call cancels the first, so only the text for (1.6, 2.0) is delivered. The cost is that a caller asking faster than the geocoder answers keeps cancelling its own lookups, so a screen following a moving vehicle should not ask on every update. I accept that, because an address for a position already left behind is worth little.

The view's end needs the same treatment. I override onDestroyView, cancel the outstanding lookup and then call super. Cancelling also clears the task's listener, which is probably a lambda holding the fragment, so a slow lookup does not keep a dead screen in memory until it returns. I do not interrupt the thread: the result is thrown away in any case, and the lookup can simply run out.

A request can also come when there is no screen, after the view is destroyed or before it exists. In that case requestLocationAddress cancels whatever is pending and returns without calling the listener. This differs on purpose from getLocationAddress, which without an activity returns plain coordinates such as "1.500000, 2.000000 " for (1.5, 2.0). The blocking method has to return something; the new one has nobody to show the text to. The check on getView also stops a late call made while the fragment is still attached but its view is gone. A request from onViewCreated works, as the view is already set by then.

Some values make the shared path concrete. For (0.0, 5.0) the present condition requires both latitude and longitude to be non-zero, so no lookup happens and the result is the address_information_not_available text. Under the new code the blocking method gives the same text, and the new method hands the same text to the listener. For (1.5, 2.0), if the translation returns null because no address was found, the present code falls back to that string too, and so do both new paths. If it returns a non-empty text, that text is passed on unchanged.

One detail of timing deserves care. Even for (0.0, 5.0), where no geocoder call is needed, the answer goes through the task instead of calling the listener at once. That way the listener never runs inside requestLocationAddress itself, and a caller can show a loading state right after asking without having it overwrite an answer that already came. One rule for all positions is easier to rely on than a shortcut for some.

Existing screens see no difference until they use the new method. The super.onViewCreated calls in the subclasses are untouched, and any subclass that overrides onDestroyView has to call super anyway, because Android fails when it does not. What still has to be checked is which screens call getLocationAddress from the main thread; moving each of them over is separate work in those classes.

A test should pin down four things. The blocking method and the new one give equal text for a zero coordinate, for a position without an address and for one with an address. Two requests in a row lead to a single callback, for the second position. Destroying the view while a lookup is running leads to no callback at all. And the callback arrives on the main thread, after requestLocationAddress has returned. A shadowed Geocoder that can be held back would make the middle two cases deterministic.

@@ -6,7 +6,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -44,6 +46,26 @@
      */
     private static final float PIVOT_X_Y_VALUE = 0.5f;
 
+    /**
+     * Receives the text asked for with
+     * {@link #requestLocationAddress(LatLng, LocationAddressListener)}.
+     */
+    protected interface LocationAddressListener {
+        /**
+         * Called on the main thread, at most once per request and only while the view exists.
+         *
+         * @param address The address, or the fallback text if no address was found.
+         */
+        @MainThread
+        void onLocationAddressReady(@NonNull String address);
+    }
+
+    /**
+     * The most recent address lookup, or null if there was none since the view was created.
+     */
+    @Nullable
+    private LocationAddressTask locationAddressTask;
+
     protected abstract View getLocateVehicleButton();
 
     protected abstract LatLng getVehicleLatLng();
@@ -55,6 +77,13 @@
         // The listener is attached right after view creation. The click handler itself returns
         // early until the map is ready.
         getLocateVehicleButton().setOnClickListener(onClickView -> onLocateVehicleButtonClicked());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An address that arrives from now on has no view left to be shown in.
+        cancelLocationAddressRequest();
+        super.onDestroyView();
     }
     //endregion
 
@@ -158,7 +187,9 @@
     }
 
     /**
-     * Gets a readable address for the location provided.
+     * Gets a readable address for the location provided. This blocks the calling thread until the
+     * geocoder has answered. On the main thread, prefer
+     * {@link #requestLocationAddress(LatLng, LocationAddressListener)}.
      *
      * @param latLng - Apply the address to this latlng.
      * @return Return the address for the location provided.
@@ -166,18 +197,8 @@
     protected String getLocationAddress(@NonNull LatLng latLng) {
         Activity activity = getActivity();
         if (activity != null) {
-            String locationAddress = null;
-
-            //Ensure that the UI will not be updated with latLng information from a vehicle that is not valid
-            if (latLng.latitude != 0 && latLng.longitude != 0) {
-                locationAddress = translateCoordinatesToAddress(activity.getApplicationContext(), latLng.latitude, latLng.longitude);
-            }
-
-            if (TextUtils.isEmpty(locationAddress)) {
-                locationAddress = activity.getString(R.string.address_information_not_available);
-            }
-
-            return locationAddress;
+            return findLocationAddress(activity.getApplicationContext(), latLng,
+                    activity.getString(R.string.address_information_not_available));
         }
 
         // Without an activity, plain coordinates with six decimals are returned, for example
@@ -186,12 +207,62 @@
     }
 
     /**
+     * Looks up a readable address in the background and hands it to the listener on the main
+     * thread. The listener is never called before this method has returned.
+     *
+     * Only the latest request is answered: a new one cancels the one before it, and destroying the
+     * view cancels the last. A request made while there is no view is dropped.
+     *
+     * @param latLng The location to find the address for.
+     * @param listener Receives the address, or the fallback text if no address was found.
+     */
+    @MainThread
+    protected void requestLocationAddress(@NonNull LatLng latLng, @NonNull LocationAddressListener listener) {
+        cancelLocationAddressRequest();
+
+        Activity activity = getActivity();
+        if (activity == null || getView() == null) { return; }
+
+        locationAddressTask = new LocationAddressTask(activity.getApplicationContext(), latLng,
+                activity.getString(R.string.address_information_not_available), listener);
+        // The default executor runs one task at a time, so a cancelled lookup that still waits for
+        // the geocoder would hold up this one.
+        locationAddressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLocationAddressRequest() {
+        if (locationAddressTask == null) { return; }
+        locationAddressTask.cancelRequest();
+        locationAddressTask = null;
+    }
+
+    /**
+     * Finds the address of a location. Uses no fragment state, so it can run on any thread.
+     *
+     * @param context The context for the geocoder.
+     * @param latLng The location to find the address for.
+     * @param fallback The text to use if there is no address.
+     * @return The address for the location, or the fallback text.
+     */
+    @NonNull
+    private static String findLocationAddress(@NonNull Context context, @NonNull LatLng latLng, @NonNull String fallback) {
+        String locationAddress = null;
+
+        //Ensure that the UI will not be updated with latLng information from a vehicle that is not valid
+        if (latLng.latitude != 0 && latLng.longitude != 0) {
+            locationAddress = translateCoordinatesToAddress(context, latLng.latitude, latLng.longitude);
+        }
+
+        return TextUtils.isEmpty(locationAddress) ? fallback : locationAddress;
+    }
+
+    /**
      * @param latitude The latitude used to determine the address.
      * @param longitude The longitude used to determine the address.
      * @return The address at the location or null if the address was not found.
      */
     @Nullable
-    private String translateCoordinatesToAddress(@NonNull Context context, double latitude, double longitude) {
+    private static String translateCoordinatesToAddress(@NonNull Context context, double latitude, double longitude) {
         Geocoder geocoder = new Geocoder(context, Locale.US);
 
         try {
@@ -227,4 +298,47 @@
                 R.drawable.ic_image_smartkey_car)).getBitmap();
     }
     //endregion
+
+    //region Background address lookup
+    /**
+     * Runs a single address lookup. It is static and holds only the application context, so the
+     * listener is its one link to the fragment.
+     */
+    private static final class LocationAddressTask extends AsyncTask<Void, Void, String> {
+
+        private final Context context;
+        private final LatLng latLng;
+        private final String fallback;
+
+        // Only used on the main thread. Null once the request is cancelled.
+        @Nullable
+        private LocationAddressListener listener;
+
+        LocationAddressTask(@NonNull Context context, @NonNull LatLng latLng, @NonNull String fallback,
+                            @NonNull LocationAddressListener listener) {
+            this.context = context;
+            this.latLng = latLng;
+            this.fallback = fallback;
+            this.listener = listener;
+        }
+
+        void cancelRequest() {
+            // Letting go of the listener frees the fragment even if the geocoder is still busy.
+            listener = null;
+            cancel(false);
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return findLocationAddress(context, latLng, fallback);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            if (listener != null) {
+                listener.onLocationAddressReady(address);
+            }
+        }
+    }
+    //endregion
 }
